The result handler for this payment channel repeats the same toast call in all three result branches, and it keeps a redundant copy of the result code. The bare numbers 0 and 2 carry meaning that only a comment explains. Simplify the handler so that each result code maps once to its status text and message, with the same toasts, state reset and report as today.

Today handleActivityResult reads resultCode from the extras and copies it into payResultCode, which is never modified. It then branches three ways. Code 0 sets str to "success" and shows R.string.upluspaysuccess. Code 2 sets "timeout" and shows R.string.upluspayfail. Anything else sets "failed" and also shows R.string.upluspayfail. Each branch builds the same Toast.makeText(MoplusApp.getAppContext(), ..., Toast.LENGTH_LONG).show() chain, so the three copies differ only in the string resource. Two of them are identical. Beyond the duplication, the two tests are written in different styles, one as payResultCode == 0 and one as 2==payResultCode, and the timeout branch has stray trailing whitespace. The codes 0 and 2 appear only as bare literals.

The handler really makes two independent decisions. One is which status string goes into the report, with three outcomes. The other is which toast to show, with only two outcomes: success or fail. I want the if/else chain to choose only the status string. A single conditional then picks the message resource, and one Toast call shows it. I also want to drop the payResultCode alias and compare resultCode directly against two named constants declared next to the orderNo field. That keeps the meaning of 0 and 2 with the class, not inside one method.

Another option is a helper method that returns the status string, or a small lookup table keyed by result code. A helper would pull the branching out of the method, but the method is short and the result is used only once. A table is too much for two special values plus a default. The toast message would still need separate handling either way. Keeping the chain inline, with the toast decision split out, is the smallest change that removes the repetition.

The behaviour has to stay exactly as it is. The toast is still shown before PayManager.getInstance().resetPayState(), and the reset still runs before reportPayResult, on every path. Those two calls are untouched. The report still sends ""+resultCode and the same str. The Javadoc above the method still describes the mapping correctly: 0 is success, 2 is timeout, everything else is failed, and a missing key reads as 0. It needs no change. Declaring str without the empty initialiser is safe because every branch assigns it. The compiler's definite-assignment check confirms that.

Three examples show the mapping. With resultCode 2, the current code sets str to "timeout" and shows upluspayfail. The new code takes the RESULT_TIMEOUT branch for "timeout", and because 2 is not RESULT_SUCCESS it picks upluspayfail, so the result is the same. With resultCode 5, both versions produce "failed" with upluspayfail. With 0, both produce "success" with upluspaysuccess. A test should pin down these three cases: the status string passed to reportPayResult and the resource id shown in the toast. It should also check that an Intent whose extras lack the key is still reported as "success".

@@ -23,6 +23,8 @@
 import java.util.UUID;
 
 public class TypayChannel implements PayChannel {
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_TIMEOUT = 2;
 	String orderNo = "";
 	@Override
 	public boolean init(Activity activity) {
@@ -70,21 +72,17 @@
 	 */
 	public void handleActivityResult(Intent data) {
 		int resultCode = data.getExtras().getInt("resultCode");
-		String str = "";
-		int payResultCode = resultCode;
-		if(payResultCode == 0){
+		String str;
+		if(resultCode == RESULT_SUCCESS){
 			str = "success";
-			Toast.makeText(MoplusApp.getAppContext(), R.string.upluspaysuccess, Toast.LENGTH_LONG)
-			.show();
-		}else if(2==payResultCode){
+		}else if(resultCode == RESULT_TIMEOUT){
 			str = "timeout";
-			Toast.makeText(MoplusApp.getAppContext(), R.string.upluspayfail, Toast.LENGTH_LONG)
-			.show();	
 		}else{
 			str = "failed";
-			Toast.makeText(MoplusApp.getAppContext(), R.string.upluspayfail, Toast.LENGTH_LONG)
-			.show();
 		}
+		int msgId = resultCode == RESULT_SUCCESS ? R.string.upluspaysuccess : R.string.upluspayfail;
+		Toast.makeText(MoplusApp.getAppContext(), msgId, Toast.LENGTH_LONG)
+		.show();
 		
 		// The pay state is reset before the report on every branch.
 		PayManager.getInstance().resetPayState();
